Adding or editing a graphic link and deleting one both go through the same response handling in the presenter, but each request spells it out in full. The success check and the fallback that shows the server's message are written twice, so a change to how a failed response is treated has to be made in two places and can easily miss one. Keep that rule in a single place, so that each request states only what it does on success. Nothing should change for the view, the model or callers.

Both request methods end in the same shape. Each passes `subscribe` an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`, overrides `onNext`, tests `resp.isSuccess()`, and calls `mRootView.showMessage(resp.msg)` when the test fails. Only two things differ: the response type, which is `BaseResponse<ContentModel>` for add/edit and `BaseResponse<*>` for delete, and the single view callback made on success. The rest is boilerplate that surrounds that one callback.

The duplication matters because the failing branch is a rule of this presenter, not a detail of either request. The file header states it once for both methods: a response that fails `isSuccess` only shows its `msg`, and the success callback is not called. The code, however, states it twice. If someone adjusts the failing branch in `addEditGraphicLink` and overlooks `deleteGraphicLinkItem`, the header becomes wrong for one of them and nothing in the compiler points it out.

I want a private generic function, `responseSubscriber`, that takes an `onSuccess` lambda and returns an `ErrorHandleSubscriber<T>`. Its `onNext` holds the only `isSuccess` test and the only `showMessage` call. The bound `T : BaseResponse<*>` is enough, because the shared code needs nothing from the response except `isSuccess()` and `msg`. The lambda receives the response as `T` and not as the bound, so the add/edit request can still pass `resp.data` to the view with the type it has now.

The obvious larger step is to pull `compose(RxUtils.applySchedulers(mRootView))` into the helper as well, so that it takes the model's stream and does everything. I prefer to stop short of that. The helper would then have to name the stream type that the model returns, which means a new import and a dependency on a declaration in the contract that I would have to check first. The `compose` line is one short call, it carries no decision, and leaving it in each chain keeps the order of model call, schedulers and subscription readable. The part worth sharing is the branch.

At the call sites I give the type argument explicitly, as in `responseSubscriber<BaseResponse<ContentModel>>`. `subscribe` probably has several overloads, and I do not want the choice between them or the type of `resp` to rest on inference through a lambda. With the explicit argument, the object passed to `subscribe` has the same supertype as today, `ErrorHandleSubscriber<BaseResponse<ContentModel>>` in one method and `ErrorHandleSubscriber<BaseResponse<*>>` in the other. Stream errors therefore still go through the same base class with the same `mErrorHandler`.

Take an add with `graphicLinkId` null and `link` "my-link". If the response is successful, the present `onNext` calls `onGraphicLinkAddEditSuccess(null, resp.data, "my-link")`. With the helper, `onNext` calls `onSuccess(resp)`, and the lambda makes the same call with the same three arguments, because it captures the method's parameters just as the anonymous object does. The null must still arrive as null, so the comment that explains this moves into the lambda along with the call.

Now take a delete with `graphicLinkId` "42" whose response fails `isSuccess()` and carries the `msg` "Not found". Today the else branch calls `showMessage("Not found")`, and `onGraphicLinkItemDeleteSuccess` is not called. With the helper, the shared else branch makes the same `showMessage` call and never invokes the lambda. If the same delete succeeds, the view gets `onGraphicLinkItemDeleteSuccess("42")` both before and after, and `part` and `cmptId` still go only to the model.

Timing stays the same in the two places where it could matter. `mErrorHandler` is an injected property, and the helper reads it when it is called, which is at the moment the `subscribe` argument is evaluated, just as the anonymous object does now. `mRootView` is still read inside `onNext` when a response arrives, not captured when the subscriber is created. The generated factory constructs the presenter from the model and the root view, and neither the constructor nor the injected members need to change. The header comment should say that the check now lives in `responseSubscriber`, so that a reader looks for it there.

A test should pin the branch for both requests with a mocked model and view. A successful add should reach the view with the passed `graphicLinkId`, including null, together with the response's `data` and the sent `link`. A successful delete should report only its `graphicLinkId`. For a failing response, each method should produce exactly one `showMessage` with the response's `msg` and no success callback. An error on the stream should produce neither call from `onNext`. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends add/edit and delete requests for graphic link items through the injected model and reports
  * each outcome to the view. Both methods read the uid from CommonUtils at call time. Each composes
- * the model's observable with RxUtils.applySchedulers bound to the view and subscribes with an
- * ErrorHandleSubscriber, so stream errors go to mErrorHandler and never reach onNext. A response
- * that fails isSuccess only shows its msg, and the view's success callback is not called. No state
- * is kept between calls.
+ * the model's observable with RxUtils.applySchedulers bound to the view and subscribes with the
+ * ErrorHandleSubscriber that responseSubscriber builds, so stream errors go to mErrorHandler and
+ * never reach onNext. That subscriber also holds the isSuccess check for both requests: a response
+ * that fails it only shows its msg, and the view's success callback is not called. No state is kept
+ * between calls.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -38,6 +39,22 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Builds the subscriber shared by all requests of this presenter. A successful response is
+     * passed to [onSuccess]; any other response only has its msg shown by the view.
+     */
+    private fun <T : BaseResponse<*>> responseSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(resp: T) {
+                if (resp.isSuccess()) {
+                    onSuccess(resp)
+                } else {
+                    mRootView.showMessage(resp.msg)
+                }
+            }
+        }
+    }
+
     fun addEditGraphicLink(
         linkId: String,
         graphicLinkId: String?,
@@ -50,17 +67,11 @@
         val uid = CommonUtils.getUid()
         mModel.addEditGraphicLink(uid, linkId, graphicLinkId, componentId, link, title, image, order)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ContentModel>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<ContentModel>) {
-                    if (resp.isSuccess()) {
-                        // graphicLinkId is handed back exactly as passed in, so a null here
-                        // reaches the view as null. It comes with the server's ContentModel and
-                        // the link string sent in the request, not a value read from the response.
-                        mRootView.onGraphicLinkAddEditSuccess(graphicLinkId, resp.data, link)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
-                }
+            .subscribe(responseSubscriber<BaseResponse<ContentModel>> { resp ->
+                // graphicLinkId is handed back exactly as passed in, so a null here
+                // reaches the view as null. It comes with the server's ContentModel and
+                // the link string sent in the request, not a value read from the response.
+                mRootView.onGraphicLinkAddEditSuccess(graphicLinkId, resp.data, link)
             })
     }
 
@@ -68,16 +79,10 @@
         val uid = CommonUtils.getUid()
         mModel.deleteGraphicLinkItem(uid, linkId, part, graphicLinkId, cmptId)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<*>) {
-                    if (resp.isSuccess()) {
-                        // Success reports only the graphicLinkId passed in. part and cmptId go to
-                        // the model but are not echoed back to the view.
-                        mRootView.onGraphicLinkItemDeleteSuccess(graphicLinkId)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
-                }
+            .subscribe(responseSubscriber<BaseResponse<*>> {
+                // Success reports only the graphicLinkId passed in. part and cmptId go to
+                // the model but are not echoed back to the view.
+                mRootView.onGraphicLinkItemDeleteSuccess(graphicLinkId)
             })
     }
 }
